The register adapter's email suggestion filter works out the text before the "@" twice, hides that behind an empty catch that can never fire, and returns the same empty result from two separate branches. Simplify the filtering logic so it reads clearly, keeping every suggestion unchanged.

performFiltering already splits the typed text on "@" with a limit of -1, and the loop condition uses parts[1] as the typed domain. Yet the local part comes from a second route: an empty default for result, then a substring up to indexOf("@") inside a try whose catch does nothing. The enclosing condition guarantees that an "@" is present, so the substring call cannot fail. The catch only suggests a risk that is not there, and it would silently swallow a real mistake if someone changed that line later.

The first element of the split is exactly the text before the first "@", so I take result from parts[0]. I could go the other way, drop the split and compute both halves from one index, but parts[1] stops at a second "@", while a plain substring after the first one would not. Keeping the split keeps that behaviour. For "ana@gm", result is "ana" and parts[1] is "gm" both now and afterwards. For "a@b@c" they are "a" and "b" in both versions, and for "@gm" the local part is the empty string either way.

The other awkwardness is the pair of else branches, one for a null charSequence and one for text without an "@", each returning a new FilterResults. Letting both cases fall through to a single return says the same thing once. Typing "ana" still yields an untouched FilterResults with a count of zero. The comment about the zero count moves to that return and has to cover the null case as well. The null check on filter goes too, since toString() on a non-null CharSequence is not supposed to return null.

Nothing changes for the screens that build this adapter with a list of domains. An existing test filters with "ana@", where parts[1] is empty. Tests worth having would pin the two-"@" input, a leading "@", and text with no "@" at all.

@@ -71,13 +71,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
                 String filter = charSequence.toString();
-                if (filter != null && filter.indexOf("@") != -1) {
+                if (filter.contains("@")) {
                     String[] parts = filter.split("@", -1);
-                    String result = "";
-                    try {
-                        result = filter.substring(0, filter.indexOf("@"));
-                    } catch (Exception e) {
-                    }
+                    String result = parts[0];
                     suggestions = new ArrayList<>();
                     for (String customer : itemsAll) {
                         if (customer.toLowerCase().startsWith("@" + parts[1])) {
@@ -88,14 +84,11 @@
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
-                } else {
-                    // Without an "@" the result count is zero, so publishResults leaves the shown
-                    // list unchanged.
-                    return new FilterResults();
                 }
-            } else {
-                return new FilterResults();
             }
+            // Without any text or without an "@" the result count is zero, so publishResults
+            // leaves the shown list unchanged.
+            return new FilterResults();
         }
 
         @Override
